The wrong-agent-password case only checks that bob's group comes back, that carol gets group 12, that the stored account stays bob and that the next greeting reports the error. Nothing shows that the rejected move leaves bob's stored password and the agent password alone, or that bob is still the logged-in user answering the desk. Those outcomes should be checked before the relogin.

The last block of the test sends `remoteAccount("carol", "123456")`. It waits for bob's group to drop to 0 and come back to 11 with the speak state idle, and it checks that carol's group is 12 and that `LOGIN_ACCOUNT` still reads "bob". Then it relogs bob and looks for the password-error greeting. That shows the account name survives the rejected command. It does not show that the rest of bob's state does. A faulty handler could write "123456" over the stored password or the agent password, or leave the app logged in under another name. It could also stop answering bob's signals, and the block would still pass.

The bob part of the test already checks these things for the successful move. It reads `LOGIN_PSW` as "bob-pw" and compares `getUName()` with "Bob". It sends an online check and waits for the second 1308 reply to come from 1002. For the failed move I want the same checks right after the account assertion and before `relogin`. A relogin would hide whether the state was already right while the app stayed logged in. The checks are these: `LOGIN_PSW` is still "bob-pw", `LOGIN_JPWD` is still "654321" (the value set at the start), the logged-in name is still "Bob", and a fresh online check for bob gets its reply from 1002.

The send, wait-for-count and read-the-newest-reply steps for the online check would be a second inline copy. So I factor them into one small private helper next to the other helpers. It takes the host, the desk, the account and the expected reply count. It sends the check, waits up to 15000 ms for `received(1308)` to reach that count, and returns the "from" of the newest reply. I leave the existing bob checks inline and untouched, so no current assertion changes. The helper declares `throws Exception` because `getString` on the reply may throw a checked exception, and the test method already throws Exception.

The count matters because the desk keeps every reply. Two 1308 replies are there before the carol command: one for alice and one for bob. So the new check waits for exactly 3 and reads index 2. If the rejected move had silenced bob, the count would stay at 2 and the wait would fail after 15 s. If another account answered, the sender would not be "1002". Waiting for a size of exactly 3 also fails if a duplicate reply turns up before the wait sees 3.

Take the input `remoteAccount("carol", "123456")` with the agent password at 654321. Today the block checks only groups, the stored account and, after a relogin, the error greeting. Those would still pass if `LOGIN_PSW` had been changed to "123456". With the new checks that case fails at once, since the test expects "bob-pw". A missing third reply also fails, where today it goes unnoticed.

@@ -83,6 +83,13 @@
         assertTrue(host.runUntil(() -> ShadowPocActivity.groupOf("bob") == 11 && idle(again), 30000));
         assertEquals(12, ShadowPocActivity.groupOf("carol"));
         assertEquals("bob", ConfigManager.readConfig(ConfigManager.LoginConfigKey.LOGIN_ACCOUNT, ""));
+        // The refused move leaves bob's stored password and the agent password as they were, bob
+        // stays the logged-in user, and his online check is still answered from 1002 (the third
+        // 1308 reply the desk holds).
+        assertEquals("bob-pw", ConfigManager.readConfig(ConfigManager.LoginConfigKey.LOGIN_PSW, ""));
+        assertEquals("654321", ConfigManager.readConfig(ConfigManager.LoginConfigKey.LOGIN_JPWD, ""));
+        assertEquals("Bob", GWLoginOpt.getInstance().getUName());
+        assertEquals("1002", onlineCheckAnsweredBy(host, desk, "bob", 3));
         YiDaMainActivity third = relogin(host, "bob", "bob-pw");
         assertTrue(host.runUntil(() -> spokenStarts(third.getString(R.string.hint_login_jpassword_err)), 20000));
     }
@@ -103,6 +110,17 @@
         return SpeechSynthesizer.getInstance().spoken().stream().anyMatch(t -> t.startsWith(start));
     }
 
+    /**
+     * Sends an online check for the account and waits up to 15 s until the desk holds exactly the
+     * given number of 1308 replies; returns the sender of the newest one.
+     */
+    private static String onlineCheckAnsweredBy(AppHost host, DispatcherStandIn desk, String account, int replies)
+            throws Exception {
+        desk.sendOnlineCheck("desk-north", account);
+        assertTrue(host.runUntil(() -> desk.received(1308).size() == replies, 15000));
+        return desk.received(1308).get(replies - 1).getString("from");
+    }
+
     /** A kick-out to the login screen, and the account logs in there again. */
     private static YiDaMainActivity relogin(AppHost host, String account, String password) {
         // kickout(1) must return 0, the login screen must show within 20 s, and the main screen
